The crop frame that choosePic sets up always has the same size as the saved image. A caller who asks for a small avatar therefore gets a tiny frame that is hard to position. A caller who asks for a large picture gets a frame that can be wider than the display.

Let a caller opt in, per call, to a frame sized to the device's display instead. It should keep the aspect ratio of the requested output, fit both display dimensions with some margin, and leave the output size untouched. Calls that do not opt in must behave as they do now.

In choosePic the parameters width and height do two jobs. They go into outPutX and outPutY, which decide the size of the saved image, and the same two values go into focusWidth and focusHeight, which decide the crop frame. The comment above those assignments says so openly: the focus box matches the output size, and with the defaults both are 800 by 800.

That coupling is the cause of the problem. The output size is a decision about the stored file, while the frame is something the user has to handle on a particular display. A caller has no parameter with which to separate the two, so choosing a sensible file size also fixes the size of the frame. The frame is probably measured in pixels, since nothing here converts the numbers by density, so the same call also looks different from one device to another.

The simplest remedy would be two more integers for the frame size. I decide against that, because each caller would then have to read the display metrics and do the ratio arithmetic itself, and a caller that passed a frame with a different ratio from the output would risk a distorted picture. A single Boolean, fitCropFrame, states the intent, and the calculation stays in one place. It defaults to false, because the existing behaviour may suit screens that have already been designed around it. It comes last in the parameter list, so Kotlin calls with positional or named arguments keep their meaning. A caller written in Java would have to supply the extra argument, so it is worth checking whether there is one.

The calculation goes into a private extension on AppCompatActivity, fittedCropFrame, since it needs the activity's resources. It takes 80 percent of widthPixels and of heightPixels as the available space, divides each by the matching output side, and uses the smaller quotient as the scale for both sides. Using one scale keeps the aspect ratio, and using the smaller one means that neither side exceeds its share of the display. The margin of 20 percent is a judgement on my part: the crop screen probably has a title bar and needs some of the picture visible around the frame. It lives in the constant CROP_FRAME_SHARE, so it is easy to tune.

Take a display of 1080 by 1920 pixels and a call with width and height of 200. At present focusWidth and focusHeight are both 200, which is less than a fifth of the display width. With fitCropFrame set, the available space is 864 by 1536, the two quotients are 4.32 and 7.68, and the smaller one gives a frame of 864 by 864. In both cases outPutX and outPutY are 200, so the saved file is requested at the same size.

Now take an output of 1600 by 800 on the same display. At present the frame is 1600 pixels wide, which is 520 more than the display has. Whether the crop view limits such a value by itself still has to be checked, but this function certainly asks for it. With the option set, the quotients are 0.54 and 1.92, so the frame becomes 864 by 432 and keeps the ratio of two to one. A tall output shows why the height has to count as well: 400 by 1600 scaled by width alone would be 3456 pixels high, whereas the smaller quotient, 0.96, gives 384 by 1536.

Two inputs need care inside the helper. If either output side is zero or negative there is no ratio to keep, and a zero side would make the division infinite and, if both were zero, roundToInt fail on a value that is not a number. In that case the helper returns the requested size, which is what the settings receive today. The other case is an extremely thin output, where the short side could round down to zero, so each side is held to at least 1.

PickerSettings.getInstance() is a shared object, so a frame chosen for one call must not leak into the next. That is already safe as long as focusWidth and focusHeight are assigned on every call, and I keep it so: the frame is chosen first, either fitted or equal to the output, and then both properties are always written. I compute the pair inside the first lambda, next to the settings it feeds, so the metrics are read when that lambda runs and not when choosePic is entered. If the device is rotated after that point, the frame keeps the earlier numbers, which I accept for a small option.

Two comments would become false or incomplete and have to change along with the code. The note above style claims that the focus box matches the output size, which will hold only without the option. The description at the top of the file lists the defaults, so it should also say that the frame follows the output unless the caller asks for the fitted one.

A test should pin down the default first: without the option, focusWidth and focusHeight equal width and height. With the option, on a fixed display of 1080 by 1920, it should check the 200 by 200, 1600 by 800 and 400 by 1600 outputs against the frames worked out above, and confirm that outPutX and outPutY stay as requested. A final case should make a fitted call followed by a plain one, and check that the second call restores the frame to its own output size.

@@ -3,7 +3,8 @@
  * the shared PickerSettings instance, the second opens ImageGridActivity with the TAKE extra under
  * cameraCode, and the third opens it plainly under imageCode. Results arrive through the
  * activity's onActivityResult under those request codes. The defaults allow 9 images, 800 by 800
- * output and cropping.
+ * output and cropping. The crop frame has the output size unless fitCropFrame is set, in which case
+ * it is scaled to the display while the output size stays as requested.
  */
 package space.garlario.x.extention
 
@@ -17,6 +18,12 @@
 import space.garlario.library.imagepicker.loader.ImageLoader
 import space.garlario.library.imagepicker.ui.ImageGridActivity
 import space.garlario.library.imagepicker.view.CropImageView
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Share of the display's width and height that a fitted crop frame may take up. The rest stays
+// free, so that some of the picture remains visible around the frame.
+private const val CROP_FRAME_SHARE = 0.8f
 
 fun AppCompatActivity.choosePic(
     multiMode: Boolean,
@@ -25,10 +32,18 @@
     limit: Int = 9,
     width: Int = 800,
     height: Int = 800,
-    isCrop: Boolean = true
+    isCrop: Boolean = true,
+    fitCropFrame: Boolean = false
 ) {
     showCameraDialog(
         {
+            // The settings instance is shared, so a frame is chosen and written on every call and
+            // a fitted one never carries over to a later plain call.
+            val (frameWidth, frameHeight) = if (fitCropFrame) {
+                fittedCropFrame(width, height)
+            } else {
+                Pair(width, height)
+            }
             PickerSettings.getInstance().apply {
                 // The loader uses only path and imageView, ignoring the activity and the size
                 // hints, and loads nothing when the view is null.
@@ -66,14 +81,15 @@
                 isSaveRectangle = true
                 setSelectLimit(limit)
                 isMultiMode = multiMode
-                // The focus box matches the output size, so with the defaults both the crop frame
-                // and the saved image are 800 by 800.
+                // Without fitCropFrame the focus box matches the output size, so with the defaults
+                // both the crop frame and the saved image are 800 by 800. With it only the focus
+                // box changes.
                 style = CropImageView.Style.RECTANGLE
                 outPutX = width
                 outPutY = height
 
-                focusWidth = width
-                focusHeight = height
+                focusWidth = frameWidth
+                focusHeight = frameHeight
 
             }
         },
@@ -90,3 +106,24 @@
         })
 
 }
+
+/**
+ * Works out the crop frame for an image saved at [outputWidth] by [outputHeight]. The frame keeps
+ * that aspect ratio and is as large as [CROP_FRAME_SHARE] of the display allows in both directions,
+ * so it grows for a small output and shrinks for a large one.
+ */
+private fun AppCompatActivity.fittedCropFrame(outputWidth: Int, outputHeight: Int): Pair<Int, Int> {
+    // Without two positive sides there is no aspect ratio to keep.
+    if (outputWidth <= 0 || outputHeight <= 0) {
+        return Pair(outputWidth, outputHeight)
+    }
+    val metrics = resources.displayMetrics
+    val maxWidth = metrics.widthPixels * CROP_FRAME_SHARE
+    val maxHeight = metrics.heightPixels * CROP_FRAME_SHARE
+    val scale = min(maxWidth / outputWidth, maxHeight / outputHeight)
+    // The short side of a very thin output could otherwise round down to 0.
+    return Pair(
+        (outputWidth * scale).roundToInt().coerceAtLeast(1),
+        (outputHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
